Order rows can only ever be added to the goods information view. Calling initData or setData a second time on the same view, for example to refresh an order after its data changes, stacks a second full set of store or goods rows under the first. Today the only workaround is to throw the view away and build a new one.

A repeated call should show only the rows for the newest data. Callers also need a way to empty the view, and a way to keep today's appending behaviour for a screen that wants to build one list from several calls.

Both initData and setData follow the same pattern. They pick a row type from the page-name string, then for each store or each goods entry create a StoreLineView or GoodLineView and add it to container with addView. Nothing removes the children that are already there. The file header states this plainly: a second call appends another set of rows. The view keeps its state across calls, but the API gives no way to reset that state, so the only way to refresh is to discard the whole widget.

I want to make a repeated call replace the rows by default. The fix is small: before either method starts adding rows, it calls removeAllViews on container. LinearLayout already provides removeAllViews, so no new dependency or import is needed. I put the clearing step in one private helper, prepareContainer, and call it at the top of both initData and setData. That way the two entry points cannot drift apart. This matters because the two methods already map page names in opposite ways, and a reader could easily miss one of them.

Replacing every time would make it impossible to build one list from several calls. That might be useful if a screen ever wants rows from two sources in the same view. I am not sure any screen does this, but making it impossible would remove a capability the class has today. So I add a boolean option, appendRows, with a setter and a getter. When it is true, prepareContainer does nothing and the old behaviour comes back exactly. The default is false, because replacing is almost always what a caller means when it passes a fresh data list. I also expose clearRows as a public method, so a caller can empty the view on demand, for instance while new data is loading.

Two other approaches come to mind. Clearing inside initView is wrong: initView inflates the layout once, and clearing there would do nothing for later data calls. Adding separate "replace" variants of initData and setData would double the public surface and repeat the page-name branching, which is already confusing. A flag plus one helper keeps the branching in one place.

For the current callers, nothing changes. The income-or-outgoing detail screen and the order-or-delivery detail screen each build a new GoodInformation and call setData or initData once. On a freshly inflated view, removeAllViews finds no rows added by this class, so the result is the same as before. One assumption needs checking: the inflated view_goodinformation layout probably holds no static children inside ll_goodinformation. If it did, clearing would drop them as well. The rows this class adds are its only content as far as this code goes, so I treat that as the expected state.

Two examples. First, call setData twice with pageName "108" and a list of two stores each time. Today the container ends with four StoreLineView rows. After the change it ends with two, and with setAppendRows(true) it ends with four again. Second, call initData with "MyOrderActivity" and a list whose first store has three goods, then call it again with the same list. Today that gives six GoodLineView rows; after the change it gives three.

The empty-list case needs care. If data is empty, the goods-of-first-store branch in either method still calls data.get(0) and throws IndexOutOfBoundsException. I am not changing that exception, because it is separate from this task. The difference is ordering: clearing now happens before the throw. With the default setting, a failed refresh leaves the container empty instead of showing stale rows. I update the comment next to get(0) in initData to say this. The store-per-row branches iterate over an empty list and simply leave the container empty, which is also the right outcome for a refresh.

The class header has to change too, since its last sentence, about neither method clearing, becomes false. I rewrite it to describe the default replacement, the append option, and clearRows. The new field gets a short comment, and so do setAppendRows and clearRows, matching the existing style of line comments.

A test should pin down four things. Two consecutive calls of either method, in both page-name branches, leave a child count equal to the second call's rows. With appendRows set to true, the count is the sum of both calls. clearRows leaves zero children. An empty list in the goods branch still throws IndexOutOfBoundsException, and with the default setting the container is empty afterwards. A final check that a single call on a new view yields exactly one row per store or per goods entry would confirm that the existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical container with order rows. initView inflates view_goodinformation and keeps its
  * LinearLayout, then initData or setData add one row per store, or one row per item of the first
- * store. The page-name string chooses the row type. Neither method clears the container, so a
- * second call appends another set of rows.
+ * store. The page-name string chooses the row type. By default each call to initData or setData
+ * first removes the rows left by an earlier call, so the same view can be refreshed with new data.
+ * setAppendRows(true) keeps earlier rows and appends the new ones instead, and clearRows empties
+ * the container on demand.
  */
 package com.gd.tcmmerchantclient.view;
 
@@ -18,6 +20,8 @@
 
 public class GoodInformation extends MyCustomView {
     private LinearLayout container;
+    // When false, initData and setData replace the rows of an earlier call instead of adding to them.
+    private boolean appendRows = false;
 
     public GoodInformation(Context context) {
         super(context);
@@ -32,10 +36,12 @@
     }
 
     public void initData(List<OrderDetailBean.TypeOrderInfo.StoreInfos> data, String pageName) {
+        prepareContainer();
         // "MyOrderActivity" lists only the goods of the first store; any other name lists every
         // store.
         if ("MyOrderActivity".equals(pageName)){
-            // An empty data list makes get(0) throw IndexOutOfBoundsException.
+            // An empty data list makes get(0) throw IndexOutOfBoundsException; unless rows are
+            // appended, the rows of an earlier call have already been removed at that point.
             for (OrderDetailBean.TypeOrderInfo.StoreInfos.GoodsInfos goodsInfos : data.get(0).goodsInfos) {
                 GoodLineView goodLineView=new GoodLineView(context);
                 goodLineView.commitData(goodsInfos);
@@ -63,9 +69,31 @@
 
     }
 
+    // Chooses whether initData and setData keep earlier rows (true) or replace them (false).
+    public void setAppendRows(boolean appendRows) {
+        this.appendRows = appendRows;
+    }
+
+    public boolean isAppendRows() {
+        return appendRows;
+    }
+
+    // Removes every row that initData or setData has added.
+    public void clearRows() {
+        container.removeAllViews();
+    }
+
+    // Called before rows are added; empties the container unless rows are to be appended.
+    private void prepareContainer() {
+        if (!appendRows) {
+            clearRows();
+        }
+    }
+
     public void setData(List<OrderDetailBean.TypeOrderInfo.StoreInfos> data, String pageName){
         // The mapping is the reverse of initData: "108" lists every store, and any other value
         // lists the goods of the first store through GoodLineView.setData rather than commitData.
+        prepareContainer();
         if ("108".equals(pageName)) {
             for (OrderDetailBean.TypeOrderInfo.StoreInfos storeInfos : data) {
                 StoreLineView storeLineView = new StoreLineView(context);
